Choosing a topic always starts the talk at its first chapter, even when the pair is partway through that same topic. Returning to an unfinished topic from the topic list should reopen it at the saved chapter, without contacting the server. New and finished topics should still start over.

At present `choose` checks the pair id and `busy`, calls `api.talkTopic` and then sets `chapter = 0`, whichever topic was tapped. That suits a new topic, but `topics()` only changes `stage`, so a user can look at the topic list in the middle of a talk and tap the topic they have just left. They then land at the beginning, although the loaded data already records the selected topic and the member's progress.

The data needed to do better is already at hand. `TalkRules.selected(data)` gives the topic in progress, and `TalkRules.resume(data)` gives the chapter to continue from. I put both into a small private helper that returns a chapter only when the tapped topic is the selected one and the saved chapter is in 1..4. `choose` then opens that chapter directly and returns before any request. I prefer this to posting the topic again and reading the position from the reply, because the server probably treats a posted topic as a fresh start and may reset the progress. Skipping the call also means that reopening works offline.

Suppose the data has "t1" selected and `TalkRules.resume(data)` gives 3. Today `choose("t1")` posts the topic and, on success, shows chapter 0. With the change it shows chapter 3 at once, sends nothing and clears any old notice. `choose("t2")` with the same data still posts and starts at chapter 0.

Chapter 0 needs no special treatment, because the existing path opens it anyway. A finished talk should still be restartable, so values above 4 also fall through to the server call. I still have to check that `TalkRules.resume` returns a value outside 1..4 for completed progress. The new branch sits after the pair id and `busy` checks, so a missing pair or a request in flight still makes the tap do nothing. Tests should pin down the resumed chapter with no `talkTopic` call, a different topic, a finished topic, and missing data. The comment about chapter 0 should also say which topics reach that code.

@@ -87,6 +87,14 @@
 
     fun topics() { _ui.update { it.copy(stage = TalkStage.TOPICS) } }
 
+    // The chapter to reopen when topicId is the topic already in progress. Null means that the
+    // topic is new, finished or still at chapter 0, so it has to start from the beginning.
+    private fun unfinishedChapter(topicId: String): Int? {
+        val data = _ui.value.data ?: return null
+        if (TalkRules.selected(data) != topicId) return null
+        return TalkRules.resume(data).takeIf { it in 1..4 }
+    }
+
     fun checkSafe() {
         val data = _ui.value.data ?: return
         val resumed = TalkRules.selected(data)
@@ -119,11 +127,18 @@
         // The busy check stops a second tap from posting another topic while one is still in
         // flight.
         if (_ui.value.busy) return
+        // Returning to the topic in progress keeps its saved chapter. Nothing is posted, since the
+        // topic is already selected.
+        val unfinished = unfinishedChapter(topicId)
+        if (unfinished != null) {
+            _ui.update { it.copy(stage = TalkStage.CHAPTER, topicId = topicId, chapter = unfinished, notice = null) }
+            return
+        }
         _ui.update { it.copy(busy = true, notice = null) }
         scope.launch {
             try {
                 val result = api.talkTopic(id, topicId)
-                // A new topic always starts at chapter 0. The local data copy takes the topic and
+                // A new or finished topic starts at chapter 0. The local data copy takes the topic and
                 // the member progress that the server returned, with no reload.
                 _ui.update { it.copy(stage = TalkStage.CHAPTER, topicId = topicId, chapter = 0, busy = false, data = it.data?.copy(selectedTopicId = topicId, memberProgress = result.memberProgress)) }
             } catch (_: PairOfflineError) {
